A hotel order keeps its arrival and departure only as text, so anything that shows the length of a stay or the room nights booked has to parse both strings itself. In a list of orders that means date parsing for every row, each time it is drawn.

The order record should answer both questions directly, and cheaply enough to ask on every redraw. Dates that cannot be read, or a departure before the arrival, should give a recognisable "unknown" instead of an exception or a misleading number. Stored values and existing accessors must stay as they are.

The record stores StartDate and Enddate as plain Strings, and its own comment says they are never parsed or compared. That is fine for carrying data, but the most natural question about a hotel booking, how many nights it covers, has no answer here. Whoever needs it must take both strings and turn them into dates first.

This class has no loop of its own to speed up, so the cost I care about is the one it pushes onto its readers. SearchCategroyHotelOrder holds one of these records and hands it out through getHotelOrderInfo, so an order list probably reaches the dates once per row. The usual way to get nights from two strings is a date formatter, two Date objects and a division of milliseconds, which is a lot of garbage for one small integer when it is repeated on each redraw.

I want the answer to live next to the dates and to allocate nothing. countNights turns each string into a day number using only length, charAt and int arithmetic, then subtracts. Working in whole days also avoids a trap in the millisecond approach: in a zone with daylight saving, a stay across the spring change is an hour short, and a truncating division loses a night.

I considered keeping the computed result in a field and clearing it in setStartDate and setEnddate. The capitalised field names suggest that these objects are probably filled by a JSON mapper, and some mappers write fields directly, so the setters could be bypassed and a stale count returned. A stored result would also be one more field that such a mapper might write out. Reading twenty characters is cheap enough that I prefer no extra state at all.

The same concern decides the names. A method called getNights would look like a bean property to a getter-based mapper and could slip into whatever is sent to a server. countNights and countRoomNights do not follow the getter pattern, so the set of properties stays what it is today.

The date layout is the one assumption. I read the first ten characters as yyyy-MM-dd and ignore what follows, so "2016-05-01" and "2016-05-01 14:00:00" mean the same day. Whether the service really sends that layout still has to be checked. If it sends other separators or puts the year last, the outcome is -1 and not a wrong count, which is an acceptable way to be mistaken. Null, short strings, other separators, non-digits, a year of zero, and months or days outside their basic ranges all take the same path.

Take an arrival of "2016-02-28" and a departure of "2016-03-01". Today the record returns those two strings and nothing more. With the new method the day numbers are 736328 and 736330, so the stay is 2 nights, because 2016 is a leap year; the same days in 2015 give 1. With a RoomAmount of 3, the 2016 stay comes to 6 room nights. Treating January and February as the last months of the previous year puts the leap day at the end of the counting year, which is why no table of month lengths is needed.

If the two dates are swapped, the departure number is smaller than the arrival number and countNights returns -1. That one comparison also covers an unreadable departure, since dayNumber gives -1 there while a readable arrival is always positive. Equal dates give 0, which I keep distinct from unknown because a day-use booking is conceivable. countRoomNights passes the unknown on and also answers -1 for a negative RoomAmount, so two odd inputs never multiply into something plausible. A RoomAmount of 0 gives 0.

I am deliberately not validating the day against the length of its month. "2016-02-30" is accepted and counts as the day after "2016-02-29", the same roll-over a lenient formatter applies. Rejecting it would need more code for a value a booking service should not produce, so the comment on dayNumber states the limit instead. The setters stay as permissive as they are: a reversed pair is still stored without complaint, and only the new methods object to it. The comment that says the dates are never parsed or compared stops being true, so it has to be reworded, and the class description should mention the derived stay length.

Tests should pin the leap and non-leap February pairs, a stay over New Year, equal dates, a reversed pair, a date with a time after it, null on either side, and a malformed string such as "2016/05/01", which must give -1. For room nights, a normal product, zero rooms and a negative amount are enough. One further check is worth having: after calling either method, getStartDate and getEnddate still return exactly the strings that were set.

@@ -3,7 +3,8 @@
  * room count, contact, latest arrival time and audit fields, plus an embedded hotel description.
  * Values are kept exactly as given. Dates and times stay Strings, so keeping StartDate before
  * Enddate and RoomAmount positive is left to whoever fills the object. The wrapper in this package
- * places it beside the order header.
+ * places it beside the order header. The length of the stay is worked out from the stored dates
+ * each time it is asked for, and is not stored.
  */
 package com.rensarel.smarttradetwo.bean.order_center.order_help_hotel;
 
@@ -17,8 +18,9 @@
     private String HotelId;//(酒店Id）
     private String RoomId;//（房间Id）
     /**
-     * StartDate, Enddate and LatestTime are never parsed or compared here. A departure earlier
-     * than an arrival would be stored without complaint.
+     * StartDate, Enddate and LatestTime are stored unchecked, so a departure earlier than an
+     * arrival is kept without complaint. Only countNights() reads the two dates, and it answers
+     * -1 for such a pair. LatestTime is never parsed.
      */
     private String StartDate;//（开始时间）
     private String Enddate;//（结束时间）
@@ -90,6 +92,20 @@
         Enddate = enddate;
     }
 
+    /**
+     * Nights between StartDate and Enddate, or -1 when either date cannot be read or the departure
+     * is before the arrival. Allocates nothing, so it can be called for every row of a list.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public int countNights() {
+        int arrival = dayNumber(StartDate);
+        int departure = dayNumber(Enddate);
+        if (arrival < 0 || departure < arrival) {
+            return -1;
+        }
+        return departure - arrival;
+    }
+
     public int getRoomAmount() {
         return RoomAmount;
     }
@@ -98,6 +114,17 @@
         RoomAmount = roomAmount;
     }
 
+    /**
+     * Nights multiplied by RoomAmount, or -1 when the nights are unknown or RoomAmount is negative.
+     */
+    public int countRoomNights() {
+        int nights = countNights();
+        if (nights < 0 || RoomAmount < 0) {
+            return -1;
+        }
+        return nights * RoomAmount;
+    }
+
     public String getLinkMan() {
         return LinkMan;
     }
@@ -153,4 +180,37 @@
     public void setHotelInfo(SearchCategoryHotelInfo hotelInfo) {
         HotelInfo = hotelInfo;
     }
+
+    /**
+     * Running day number of a text starting with yyyy-MM-dd, or -1 if it does not start that way.
+     * Anything after the date is ignored. The day is not checked against the length of its month.
+     */
+    private static int dayNumber(String date) {
+        if (date == null || date.length() < 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return -1;
+        }
+        int digits = 0;
+        for (int i = 0; i < 10; i++) {
+            if (i == 4 || i == 7) {
+                continue;
+            }
+            int digit = date.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            digits = digits * 10 + digit;
+        }
+        int year = digits / 10000;
+        int month = digits / 100 % 100;
+        int day = digits % 100;
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        // count years from March, so that a leap day is the last day of its year
+        if (month < 3) {
+            year--;
+            month += 12;
+        }
+        return 365 * year + year / 4 - year / 100 + year / 400 + (153 * (month - 3) + 2) / 5 + day;
+    }
 }
